The console hands a game screen's renderer its surface only once, when a new renderer first shows up, and it passes whatever width and height the GL view has at that moment. If the view has not been laid out yet, the renderer is told its surface is 0 by 0. If the view is later resized, the renderer is never told the new size. A device tells the renderer again whenever the surface size changes. The console should do the same, so the game draws at the size it really has on screen.

Today settle idles the main looper and picks the last GLSurfaceView in drawing order. It reads that view's renderer through the mRenderer field. If that renderer differs from the one kept in the renderer field, settle runs onSurfaceCreated and then onSurfaceChanged with the view's current getWidth and getHeight on the GL thread. Otherwise it does nothing. So size is looked at in exactly one moment, the first settle that sees the renderer. Every later settle compares only renderer identity.

That leaves two gaps, and both are real device behaviour that the console fails to copy. First, a GL view can be found before it has a size. Then onSurfaceChanged gets 0 by 0 and is never called again, so the renderer sets up a zero viewport and projection for the rest of the session. Second, a view that is already shown can be laid out again at another size. A panel can appear beside it, or its fragment's layout can change. The surface then changes size, and a device would call onSurfaceChanged with the new dimensions. The console keeps drawing frames through a renderer that still believes in the old size.

To notice a change I have to remember the size the renderer was last told. I plan to keep two int fields next to the renderer field, surfaceWidth and surfaceHeight, and set them at the end of settle together with renderer. settle then has three outcomes. If a new renderer appears, it runs onSurfaceCreated and onSurfaceChanged as today. If the same renderer is shown and its view's size differs from the remembered one, it runs onSurfaceChanged alone on the GL thread. In every other case it does nothing. Both calling branches idle the looper afterwards, as the current branch does, because the renderer may post work to the main thread from its surface callbacks.

For the zero-size case I treat a GL view with a width or height of 0 or less as not shown yet. That is closest to the device, where a SurfaceView has no surface to create until it has been given a size. With glView cleared, shown becomes null and renderer becomes null, so drawFrame draws nothing for that view. The first settle after layout then sees the renderer as new and runs onSurfaceCreated followed by onSurfaceChanged with the real size. I considered letting the 0 by 0 call happen and relying on the new resize branch to correct it. But that creates a surface the device would never create, and the renderer would draw at least one frame against a zero viewport.

The remembered size is set on every settle, including to 0 by 0 when no GL view is shown. This does not cause a spurious onSurfaceChanged: when the view comes back, its renderer no longer equals the null renderer field, so it takes the creation branch and gets both callbacks. That matches a device, which destroys the surface when the view goes away and creates a fresh one when it returns. When the game screen is replaced by another screen with its own renderer, the new renderer also takes the creation branch. The resize branch only fires for a renderer that stays the same while its view's size moves.

The width and height are computed once per settle, before either branch. They are declared final so the GL-thread lambdas can capture them, in the same style as the current final int width, height declaration. The null config passed to onSurfaceCreated stays as it is. The get() calls still block until the GL thread is done. An exception there still comes back as an ExecutionException, as the field's comment on glThread describes.

Two comments become false or incomplete and need mending. The header comment says settle calls the surface methods when a new renderer appears; it must also say that onSurfaceChanged runs alone on a resize and that a view without a size gets nothing. The comment in passTime says a GL view that appears during a wait gets its surface before the next frame; it must also cover a view resized during the wait. Because passTime calls settle after every frame step, a resize during a long wait reaches the renderer within one frame, just as a new view does.

Take a first example where the GL view is found once at 0 by 0 and is laid out at, say, 1136 by 600 on the next settle. Under the present lines the renderer gets onSurfaceCreated and onSurfaceChanged(0, 0), then nothing more. Every frame is drawn for a zero-size surface. Under the new lines the first settle leaves renderer null and draws nothing. The next settle runs onSurfaceCreated and onSurfaceChanged(1136, 600), and frames follow from then on.

Take a second example: the view is shown at 1136 by 600 and a layout change shrinks it to 800 by 600. Today nothing is called. With the change, the next settle calls onSurfaceChanged(800, 600) once and records the new size, so later settles at the same size call nothing.

A test through standard input should pin these down with a stub renderer that counts its calls. Bringing up a game screen must give exactly one onSurfaceCreated and one onSurfaceChanged with a non-zero size. A following wait with no layout change must give no further surface calls. A resize of the shown view must give exactly one more onSurfaceChanged carrying the new width and height and no second onSurfaceCreated. Leaving the game screen and returning must give a fresh onSurfaceCreated.

@@ -3,8 +3,10 @@
  * quit or the end of input; a RuntimeException is printed with "!" and the loop goes on. Time
  * moves only in passTime, which draws GL frames on one worker thread and advances the main looper
  * by the real time that has passed. settle keeps the renderer field on the renderer of the shown
- * GL view and calls its surface methods when a new one appears. drawFrame draws through that
- * field, so frames reach whichever game screen is current.
+ * GL view; it calls onSurfaceCreated and onSurfaceChanged when a new one appears with a size, and
+ * onSurfaceChanged alone when the shown view is laid out at another size, as a device does. A GL
+ * view that has no size yet counts as not shown. drawFrame draws through that field, so frames
+ * reach whichever game screen is current.
  */
 package com.torrabex.realenginesim;
 
@@ -77,6 +79,11 @@
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 	private final GL10 gl = StubGL.create();
 	private GLSurfaceView.Renderer renderer;
+	/**
+	 * The size that renderer was last told through onSurfaceChanged, so that settle can tell it
+	 * again when the shown GL view's size changes; 0 by 0 while no GL view is shown.
+	 */
+	private int surfaceWidth, surfaceHeight;
 	/**
 	 * Kept from the last press or move, because release takes no coordinates.
 	 */
@@ -191,7 +198,8 @@
 			long now = Math.min(millis, System.currentTimeMillis() - start);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - done));
 			done = now;
-			// A GL view that appears during the wait gets its surface before the next frame.
+			// A GL view that appears during the wait gets its surface before the next frame, and
+			// one that is resized during the wait gets its new size before the next frame.
 			settle();
 		}
 	}
@@ -206,20 +214,32 @@
 				glView = (GLSurfaceView) view;
 			}
 		}
+		// A GL view that has not been laid out yet has no surface, so it counts as not shown
+		// until it has a size.
+		if (glView != null && (glView.getWidth() <= 0 || glView.getHeight() <= 0)) {
+			glView = null;
+		}
 		final GLSurfaceView.Renderer shown = glView == null ? null
 				: (GLSurfaceView.Renderer) ReflectionHelpers.getField(glView, "mRenderer");
-		// The surface methods run once for each new renderer, with a null config.
+		final int width = glView == null ? 0 : glView.getWidth(), height = glView == null ? 0 : glView.getHeight();
 		if (shown != null && shown != renderer) {
-			final int width = glView.getWidth(), height = glView.getHeight();
+			// The surface methods run once for each new renderer, with a null config.
 			glThread.submit(() -> {
 				shown.onSurfaceCreated(gl, null);
 				shown.onSurfaceChanged(gl, width, height);
 			}).get();
 			// Idles again for what the surface methods posted to the main looper.
 			device.idle();
+		} else if (shown != null && (width != surfaceWidth || height != surfaceHeight)) {
+			// The same renderer whose view was laid out at another size is told the new size
+			// alone, as a device tells it when its surface changes.
+			glThread.submit(() -> shown.onSurfaceChanged(gl, width, height)).get();
+			device.idle();
 		}
 		// This is null when no GL view is shown, so drawFrame draws nothing.
 		renderer = shown;
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	private void drawFrame() throws Exception {
